The gift exchange detail screen repeats the same boilerplate several times. Every view lookup carries its own cast. Each form field is read with the same trim chain. The three empty-field checks are copy-pasted branches that differ only in the message. The response callback also asks the response for its body three times.

Please tidy this up so the screen states each of these patterns once. The behaviour must stay exactly as it is: the same messages, the same validation order, the same single toast for the first empty field, and the same request.

The screen does three things: it looks up its views, prefills a small form, and sends an exchange request when the user taps the exchange view. All three repeat themselves more than they need to.

In `initView` there are eleven lookups. Each has the form `(SomeType) findViewById(R.id.something)`. The cast restates the type of the variable on the left of the same line. In `duiHuan` the three form fields are each read through `getEditableText().toString().trim()`. After that comes an if / else-if / else-if / else ladder. Its first three arms are identical apart from the field tested and the toast text. The real work, building an `Integral` and enqueuing `server.integral`, sits in the final `else`. In `onResponse`, `response.body()` is called once for the null test, once for `getCode()` and once for `getCodeMsg()`.

None of this is a bug, but it invites one. Adding a fourth field to the form means copying another else-if arm and getting its position in the ladder right. Changing how fields are read, for example no longer trimming, means touching three lines that have to stay in step. The casts add noise that hides which id goes with which field.

For the view lookups I want one small generic method, `findView`. It returns `(T) findViewById(id)` with an unchecked-cast suppression, and the target type is inferred from the assignment. `title`, `recyclerView`, `imageView` and the rest then read as `x = findView(R.id.…)`. The compiler still inserts the check at each call site, so a layout that held the wrong view type would still fail with a ClassCastException on the same line as before. I considered relying on `findViewById` already being generic. Whether it is depends on the support library version behind `BaseActivity`, which still has to be checked. The explicit helper works either way, because casting the result to `T` compiles whether the call returns `View` or an inferred type.

For reading the fields I add `textOf(EditText)`. It keeps the exact `getEditableText().toString().trim()` chain, so the values that reach the request do not change. It can be static, since it touches nothing on the activity.

The validation ladder is where I have to be careful. The comment above it promises a specific order: recipient, then address, then phone. It also promises that only the first empty field is reported. I replace the ladder with `requireFilled(value, message)`. It shows the short toast and returns false when `TextUtils.isEmpty(value)`, and returns true otherwise. The three calls are joined with `&&` in the same order as the old branches. Short-circuit evaluation gives exactly the old semantics. Once one check fails, the later ones are never evaluated, so their toasts never appear. When all three pass, the body of the `if` runs, and that body is the old `else` block.

I choose a positive `&&` chain over an early-return form such as `if (!a || !b || !c) return;` on purpose. With the chain, the request code stays inside a block at the same nesting depth as today. The lines that build and enqueue the call do not move at all. That keeps the change honest: nothing about how the request is made is touched, only how we decide to make it. The toast still uses `Toast.makeText(this, …, Toast.LENGTH_SHORT)` rather than switching to `MyApplication.showToast`. That app-level helper may use a different duration or context, so switching would be a visible difference that nobody asked for.

Take an example where the recipient field holds "  张三 ", the address field is empty and the phone field holds "13800000000". Today `person` becomes "张三", the first branch is skipped, the second matches, and "地址不能为空" is shown. Nothing is sent. With the new lines, `requireFilled("张三", …)` returns true. `requireFilled("", "地址不能为空")` shows that same toast and returns false. The chain stops, so the phone check is never made, and no request is sent. The visible result is identical.

With all three fields empty, today only "收货人不能为空" appears, because the first branch wins. With the new lines, the first `requireFilled` fails and short-circuits the rest, so again only the recipient message appears. With all three filled, both versions reach `server.integral` with `"" + gift.getId()`, the trimmed recipient, the phone and the address, in that argument order.

Whitespace-only input is worth noting. A phone field of three spaces trims to "". `TextUtils.isEmpty("")` is true, so both versions report the phone as empty. `requireFilled` receives the already-trimmed value, just as the old `TextUtils.isEmpty(phoneText)` did.

In the callback I read `response.body()` once into a local `body`. I use that local for the null test, for `getCode()` and for `getCodeMsg()`. The null path keeps calling `onFailure(call, new HttpException(response))` and returning, so the delegation to the failure handler stays in place. Anyone who later gives `onFailure` a real body will have it cover the empty-body case too. Because the `HttpException` construction stays, its import stays as well. The success branch is unchanged: it compares `"0"` with the code, shows "商品兑换成功" and finishes. The other branch still shows the server's message.

I update the comment above the validation so that it stays true. It now says the ordering and single report come from the `&&` chain stopping at the first failed check. The remaining comments, on the gift id concatenation and on the code "0" handling, describe lines I leave alone and stay accurate. No imports need to change. `TextUtils` and `Toast` are still used inside `requireFilled`, and `RecyclerView`, `ImageView`, `TextView` and `EditText` are still the declared field types.

Nothing outside the class is affected. `runAction(Context, Gift)` keeps its signature and still puts the gift under the "gift" key. The mall screen's call `ShangPinDetailsActivity.runAction(JiFenShangChengActivity.this, gift)` works as before. The new methods are private, so nothing else can come to depend on them. One thing to check is that `BaseActivity` does not already declare a method called `findView` with an incompatible signature. I don't expect one, but a clash would show up immediately at compile time.

A test should pin down the behaviour the refactor must preserve. With each field emptied in turn, only the matching message should appear, and the recipient message should win when all are empty. Whitespace-only input should count as empty. With all fields filled, exactly one `integral` call should be made with the trimmed values. A response whose body is null should neither finish the activity nor show a toast.

@@ -79,24 +79,33 @@
     }
 
     private void initView() {
-        TextView title = (TextView) findViewById(R.id.id_title);
+        TextView title = findView(R.id.id_title);
         title.setText("积分商城");
-        recyclerView = (RecyclerView) findViewById(R.id.id_rv);
-        imageView = (ImageView) findViewById(R.id.id_image);
-        jifen = (TextView) findViewById(R.id.id_jifen);
-        name = (TextView) findViewById(R.id.id_name);
-        detail = (TextView) findViewById(R.id.id_detail);
-        duihuan = (TextView) findViewById(R.id.id_duihuan);
-        shouHuoRen = (EditText) findViewById(R.id.id_et_shouhuo_ren);
-        phone = (EditText) findViewById(R.id.id_et_phone);
-        address = (EditText) findViewById(R.id.id_et_address);
-        back = (ImageView) findViewById(R.id.id_iv_left);
+        recyclerView = findView(R.id.id_rv);
+        imageView = findView(R.id.id_image);
+        jifen = findView(R.id.id_jifen);
+        name = findView(R.id.id_name);
+        detail = findView(R.id.id_detail);
+        duihuan = findView(R.id.id_duihuan);
+        shouHuoRen = findView(R.id.id_et_shouhuo_ren);
+        phone = findView(R.id.id_et_phone);
+        address = findView(R.id.id_et_address);
+        back = findView(R.id.id_iv_left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the variable it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -109,18 +118,15 @@
     }
 
     private void duiHuan() {
-        String person = shouHuoRen.getEditableText().toString().trim();
-        String addressText = address.getEditableText().toString().trim();
-        String phoneText = phone.getEditableText().toString().trim();
+        String person = textOf(shouHuoRen);
+        String addressText = textOf(address);
+        String phoneText = textOf(phone);
         // Checks run in the order recipient, address, phone, and only the first empty field is
-        // reported; with all three empty, only the recipient message appears.
-        if (TextUtils.isEmpty(person)) {
-            Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(addressText)) {
-            Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phoneText)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+        // reported, because the && chain stops at the first check that fails; with all three
+        // empty, only the recipient message appears.
+        if (requireFilled(person, "收货人不能为空")
+                && requireFilled(addressText, "地址不能为空")
+                && requireFilled(phoneText, "手机号不能为空")) {
             ServerInterface server = RetrofitUtil.getServerInteface();
             // The gift id is turned into a String by concatenating it with an empty string; the
             // other three values are the trimmed field contents.
@@ -128,17 +134,18 @@
             call.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if (response.body() == null) {
+                    BaseBean body = response.body();
+                    if (body == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     // Code "0" closes the screen; any other code shows the server message and
                     // keeps the form for another try.
-                    if ("0".equals(response.body().getCode())) {
+                    if ("0".equals(body.getCode())) {
                         MyApplication.showToast("商品兑换成功");
                         finish();
                     } else {
-                        MyApplication.showToast(response.body().getCodeMsg());
+                        MyApplication.showToast(body.getCodeMsg());
                     }
 
                 }
@@ -150,4 +157,23 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is non-empty; otherwise shows the given message as a short
+     * toast and returns false.
+     */
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
